KvPullRefresh always listens for the pull gesture and always uses the library's own pull distances. A screen that cannot usefully refresh, for example while a form is being edited, has no way to switch pulling off, and a screen with a tall header cannot ask for a longer pull or a different resting position for the indicator. Callers should be able to turn the gesture off and set either distance, each independently, with library defaults for whatever they omit. Turning pulling off must not hide a refresh already in progress. Existing calls must compile and behave as they do today.

KvPullRefresh takes a modifier, a boolean, a refresh callback and the content, and everything about the gesture itself is fixed inside the body. PullRefreshKt.pullRefresh gets a literal true as its last argument, so the box handles pulls whatever the caller wants. The state call gets 0.0f for both distances together with a defaults mask of 12, which tells the library to ignore those zeros and use its own values.

The boolean called enabled makes this easy to misread. It sounds like the switch for pulling, but it goes into rememberPullRefreshState as the refreshing flag and has no effect on the gesture. A caller who passes false hoping to stop pulls only says that nothing is refreshing at the moment. I keep that name and meaning, because callers already depend on it: the agreements overview, for instance, passes its isRefreshing value there. The new switch needs its own name, and the Javadoc should spell out the difference.

So I want three more inputs: pullEnabled, refreshThreshold and refreshingOffset. They belong together because all of them describe how the pull behaves, and both library calls already have a place for them. The distances are plain floats in dp, matching what the state function accepts in its third and fourth positions. I take those positions to be threshold first and resting offset second, as in the Material pull refresh API.

Changing the present signature would break every caller, so the four-argument form stays exactly as it is and becomes a shorthand for a fuller overload. The new arguments go after content instead of before it. That way the first four arguments keep their three-bit slots in changed and their bit positions in defaults, and the shorthand can pass changed straight through. The overview screen builds its flags from 0x70, 0xc06 and 0x380, which all fall inside those four slots, so nothing it sends can spill into the new ones.

The shorthand passes defaults | 112, which marks arguments 4, 5 and 6 as omitted. It opens no group of its own. The fuller version starts the restart group with the same key as now, so a caller's composition gets the same group it gets today, with no extra wrapper. The restart lambda also lives in the fuller version, so a later restart goes there directly with the complete set of arguments.

Each new argument follows the flag pattern already used for content. Content reports 1024 or 2048 within mask 7168, so pullEnabled reports 8192 or 16384 within 57344, refreshThreshold 65536 or 131072 within 458752, and refreshingOffset 524288 or 1048576 within 3670016. An omitted argument gets the static value for its slot: 24576, 196608 or 1572864. Composer.changed accepts a boolean and a float directly, so nothing needs boxing.

The skip test has to grow with them. If it kept looking only at 5851 against 1170, a recomposition in which only pullEnabled had changed would be skipped, and the switch would seem dead until something else changed. The wider test compares dirty masked with 2995931 against 599186, which covers all seven slots in the same manner.

Take an existing call with defaults 0 where all four arguments are unchanged. Today dirty is 1170, and 1170 masked with 5851 is 1170, so the body is skipped if the composer allows it. Through the shorthand, the three omitted arguments add their static values and dirty becomes 1795218. Masked with 2995931 that gives 599186, so the body is skipped under the same condition. This is the case I care about most, since extra recomposition in every existing screen would be a poor price for a feature they do not use.

Now take a call to the fuller version with refreshThreshold 120 and the offset omitted, so defaults is 64, at the moment pullEnabled goes from true to false and nothing else moves. Dirty is 1170 + 16384 + 65536 + 1572864, which is 1655954. The masked value is 590994, not 599186, so the body runs and the gesture modifier is rebuilt with false. The present code cannot express this call at all; whatever the caller does, pullRefresh receives true and the state call receives mask 12.

For the distances I pass the omitted marks on instead of writing down my own default numbers. Bits 5 and 6 of defaults, shifted right by three, land on bits 2 and 3, which are exactly the bits the state call uses for its two floats. The shorthand's 112 therefore gives (112 >> 3) & 12 = 12, the same mask as today. The call with defaults 64 gives 8, so the 120 is read and the offset stays with the library. Copying the library's values into this class would be the other option, but they could drift from the real ones after an upgrade.

The change flags for the distances move along too. Their slots sit nine bits above the state call's third and fourth slots, so (dirty >> 9) & 8064 puts them in place, and the existing terms for enabled and onRefresh stay as they are. In the example above that yields 128 for the unchanged threshold and 3072 for the static offset. When both are omitted the state call now sees static flags where it used to see zeros, which is harmless because its defaults mask already tells it the values are its own.

The default for pullEnabled is resolved into a local, gestureEnabled, which is true when bit 4 of defaults is set or when the caller passes true. I do not assign to the parameter itself, because the restart class captures it and Java requires captured parameters to be effectively final. The restart then repeats the caller's raw values with the same defaults, which resolves to the same result. Its comment names the old mask, so it needs the new pair: 2995931 is odd and 599186 is even, so or-ing in bit 0 still defeats the skip test.

Turning pulling off affects only the gesture modifier. The state is still remembered from enabled, so a refresh that is already running, or one started from code, keeps its refreshing state and the indicator has the same information as before. Two details rest on the library and should be checked on a device: what happens when pulling is switched off with a finger halfway through a drag, and how a threshold of zero or less is treated. The library probably rejects the latter itself, so I add no second check here.

A Compose UI test should pin four things down. With the shorthand, a downward swipe past the default distance calls onRefresh once. With pullEnabled false the same swipe never calls it, and setting it back to true on a later recomposition makes it work again, which also covers the wider skip test. With a large refreshThreshold a swipe that would normally be enough does nothing, while a longer one refreshes. Finally, with pullEnabled false and enabled true, the node tagged KvSwipeRefreshIndicator is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Wraps content in a full-size, clipped box that handles pull-to-refresh gestures, then lays a
  * second box over it that holds the refresh indicator at the top centre. KvPullRefresh remembers
- * one PullRefreshState built from the flag and the refresh callback, and shares that state with
- * KvPullRefreshIndicator. The indicator adds a test tag and a resource colour. Both functions
- * follow the Compose calling scheme: per-argument change flags, a defaults mask, a restart group,
- * and a restart lambda that the runtime uses to call them again with the same arguments.
+ * one PullRefreshState built from the flag, the refresh callback and two optional pull distances,
+ * and shares that state with KvPullRefreshIndicator. Callers can also turn the gesture off; the
+ * shorter KvPullRefresh leaves every gesture setting at its default. The indicator adds a test tag
+ * and a resource colour. The full KvPullRefresh and the indicator follow the Compose calling
+ * scheme: per-argument change flags, a defaults mask, a restart group, and a restart lambda that
+ * the runtime uses to call them again with the same arguments.
  */
 package app.ui.components;
 
@@ -51,11 +53,27 @@
 public final class KvSwipeRefreshKt {
 
     /**
+     * Shorthand for callers that leave the pull gesture alone: pulling is on and both distances
+     * are the library's. The first four arguments sit in the same slots in both versions, so
+     * changed passes through as it is, and 112 marks arguments 4 to 6 as omitted. No group is
+     * opened here, because the full version owns the restart group.
+     */
+    public static final void KvPullRefresh(Modifier modifier, boolean enabled, Function0<Unit> onRefresh, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        KvPullRefresh(modifier, enabled, onRefresh, content, true, 0.0f, 0.0f, composer, changed, defaults | 112);
+    }
+
+    /**
+     * The enabled argument says whether a refresh is running; pullEnabled says whether the user
+     * may start one by pulling. With pullEnabled false, a running refresh still shows its
+     * indicator. refreshThreshold is the pull distance that triggers a refresh, and
+     * refreshingOffset is where the indicator rests while refreshing, both in dp.
+     *
      * The changed argument carries three bits per argument, starting at bit 1. Bit k of defaults
-     * marks argument k as omitted. Only the modifier receives a real default value; the other
+     * marks argument k as omitted. An omitted modifier becomes Modifier.Companion, an omitted
+     * pullEnabled counts as true, and omitted distances are left to the library. The other
      * defaults bits just mark their slot as static.
      */
-    public static final void KvPullRefresh(Modifier modifier, boolean enabled, Function0<Unit> onRefresh, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+    public static final void KvPullRefresh(Modifier modifier, boolean enabled, Function0<Unit> onRefresh, Function2<? super Composer, ? super Integer, Unit> content, boolean pullEnabled, float refreshThreshold, float refreshingOffset, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -91,10 +109,28 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer2.changed(content) ? 2048 : 1024;
         }
-        // Worked case: when all four arguments report unchanged, dirty holds 2 + 16 + 128 + 1024 =
-        // 1170, and the masked test matches. If the composer also permits skipping, the whole body
-        // is skipped.
-        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
+        // The gesture settings continue the pattern: pullEnabled uses 8192 or 16384 within mask
+        // 57344, refreshThreshold uses 65536 or 131072 within 458752, and refreshingOffset uses
+        // 524288 or 1048576 within 3670016.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer2.changed(pullEnabled) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer2.changed(refreshThreshold) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composer2.changed(refreshingOffset) ? 1048576 : 524288;
+        }
+        // Worked case: when all seven arguments report unchanged, dirty holds 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288 = 599186, and the masked test matches. Static slots match as well.
+        // If the composer also permits skipping, the whole body is skipped.
+        if ((dirty & 2995931) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -107,12 +143,15 @@
             // 112. Those are the slots these values occupy as the first two arguments of the calls
             // below.
             int shifted = dirty >> 3;
-            // The defaults mask 12 sets bits 2 and 3, so both float arguments take their defaults
-            // and the zeros passed here are not read.
-            PullRefreshState pullRefreshState = PullRefreshStateKt.rememberPullRefreshState(enabled, onRefresh, 0.0f, 0.0f, composer2, (shifted & 112) | (shifted & 14), 12);
-            // The third argument turns gesture handling on regardless of enabled. The enabled
-            // value reaches only the state and, as its refreshing argument, the indicator.
-            Modifier boxModifier = PullRefreshKt.pullRefresh(ClipKt.clipToBounds(SizeKt.fillMaxSize(modifier2, 1.0F)), pullRefreshState, true);
+            // Bits 5 and 6 of defaults land on bits 2 and 3 of the state's own mask, so an omitted
+            // distance takes the library's default and the value passed here is not read.
+            // (dirty >> 9) & 8064 moves the distances' change flags to the third and fourth slots.
+            PullRefreshState pullRefreshState = PullRefreshStateKt.rememberPullRefreshState(enabled, onRefresh, refreshThreshold, refreshingOffset, composer2, (shifted & 112) | (shifted & 14) | ((dirty >> 9) & 8064), (defaults >> 3) & 12);
+            // Gesture handling follows pullEnabled, or is on when that was omitted. The enabled
+            // value reaches only the state and, as its refreshing argument, the indicator. The
+            // default goes into a local because the restart lambda captures the parameter.
+            boolean gestureEnabled = (defaults & 16) != 0 || pullEnabled;
+            Modifier boxModifier = PullRefreshKt.pullRefresh(ClipKt.clipToBounds(SizeKt.fillMaxSize(modifier2, 1.0F)), pullRefreshState, gestureEnabled);
             // From here to the content call is an inline top-start Box: two replaceable groups,
             // then a reusable layout node whose measure policy and environment values are written
             // through the updater.
@@ -219,9 +258,9 @@
                 }
 
                 public final void render(Composer composer, int force) {
-                    // OR-ing in bit 0 makes the restart compose: 5851 includes bit 0 but 1170 does
-                    // not, so the skip test cannot match.
-                    KvSwipeRefreshKt.KvPullRefresh(restartModifier, enabled, onRefresh, content, composer, changed | 1, defaults);
+                    // OR-ing in bit 0 makes the restart compose: 2995931 includes bit 0 but 599186
+                    // does not, so the skip test cannot match.
+                    KvSwipeRefreshKt.KvPullRefresh(restartModifier, enabled, onRefresh, content, pullEnabled, refreshThreshold, refreshingOffset, composer, changed | 1, defaults);
                 }
 
                 @Override
